The referrer launcher is wrong for some referrer URIs. URI schemes are case-insensitive, yet a referrer whose scheme is spelled "HTTPS" or "Android-App" currently reports no launcher, even though it names a host or package. A referrer with an empty host or package, such as "https:///path", currently reports an empty string, although the documented result for an unreadable referrer is null.

The launcher should be found however the scheme is capitalised, and it should be null when the host or package is empty. Otherwise referrals are lost, or attributed to a launcher with no name.

The launcher is chosen by comparing `referrer?.scheme` with the literals "http", "https" and "android-app". For the first two the method returns `referrer.host`, for the third it works from `referrer.authority`, and everything else falls through to the final `return null`. The KDoc promises a host name, a package, or null if the responsible app can't be read. Two groups of referrers do not get what that promise says.

The first group is referrers whose scheme is not entirely lower case. `Uri` does not change the scheme when it parses a string, so `scheme` returns whatever capitalisation the referring app used. The Kotlin `==` on strings is case-sensitive, so "HTTPS" equals none of the three literals. RFC 3986 defines schemes as case-insensitive, and the referrer comes from outside this app, so I can't assume that the sender tidied it up first.

The second group is referrers with an authority section that contains nothing. For "https:///path", `Uri` finds the two slashes that introduce an authority and then no characters before the next slash, so `host` is an empty string and not null. `authority` behaves the same way for an "android-app" URI of that shape. Both values are passed on as they are, and an empty launcher therefore looks like a real one to any consumer that only tests for null.

Two inputs show the difference. Take a referrer with the scheme "HTTPS" and a normal host: today all three comparisons are false and the result is null, whereas with the change the scheme becomes "https" and the host is returned. Take "https:///path": today the "https" comparison succeeds and the result is an empty string, whereas with the change the result is null. A lower-case "https" referrer with a normal host returns that host both before and after.

For the scheme I want `Uri.normalizeScheme()`, which the platform provides for URIs received from elsewhere. Adding `ignoreCase` to each comparison would also work, but it has to be remembered three times now and again for any scheme that is added later. Lower-casing the string myself is worse: with a Turkish default locale, the capital I in "ANDROID-APP" does not become an ordinary i, so the comparison would still fail. `normalizeScheme()` lower-cases with the root locale, and it leaves the host, the authority and the path alone.

I apply it once, at the point where the referrer has been settled, whether it came from `Activity.getReferrer` or from the intent extras. The scheme checks then move into a private function, `getLauncherFromUri`, which takes a non-null `Uri` that is already normalised. The safe calls on `scheme` disappear there, and a missing referrer is handled by the `?.let` in the caller. The comment above the last `return null` has to change with this, because that line no longer covers the case of no referrer at all.

For the empty values I add a small private extension, `nullIfEmpty`, and use it on both the host and the authority. In the "android-app" branch I apply it where `referrerPackage` is assigned, inside the existing `try`. The comparison with the crawler package still works when `referrerPackage` is null, so that check stays as it is. One effect is worth noting: a crawler referrer with a capitalised scheme now reaches this check instead of falling through, and it ends up as null either way.

Callers keep the same signatures, and the launcher could already be null, so this introduces no new kind of value. `LandingActivity` hands the result of `updateProperties` to the lifecycle tracker, and several player and broadcast classes read the same properties through `observeProperties`. They will see a host or package in some cases that used to give null, and null where they used to get an empty string. I state the null rule in the class KDoc as well, since those consumers are the ones who rely on it. I deliberately leave the case of the host untouched, because changing it would alter launcher values that are reported correctly today.

Tests should pin down the launcher for "HTTP", "HTTPS" and a mixed-case "Android-App" scheme, each giving the same result as its lower-case spelling. They should also check that an empty host and an empty package both give null, that the crawler package gives null in either capitalisation, and that an unrelated scheme or a missing referrer still gives null. The tests need a real `Uri` implementation, because the empty-string behaviour comes from its parser and a mock would only repeat my own assumption. It is also worth running the extras path on an API level below 22, since the normalisation has to cover both sources.

@@ -16,6 +16,9 @@
 /**
  * Provides referrer properties (referrer url and launcher) gathered from an activity's intent to other classes
  * that need them.
+ *
+ * The launcher is null whenever the referrer does not name a host or a package, so neither observers nor the caller of
+ * [updateProperties] have to tell an empty launcher from a missing one.
  *
  * Usage: call [updateProperties] with the activity to rebuild and publish the properties; observers receive them
  * through [observeProperties].
@@ -51,7 +54,10 @@
      * "android-app" uri (except "com.google.appcrawler"). The referrer is taken from [Activity.getReferrer] where
      * available, otherwise from the intent's referrer extras.
      *
-     * Returns null if we can't read the responsible app.
+     * The scheme of the referrer is matched regardless of case, because the referring app decides how it is spelled.
+     *
+     * Returns null if we can't read the responsible app. That covers a missing referrer, any other scheme, and an
+     * http(s) or "android-app" uri whose host or package is missing or empty.
      */
     private fun getReferrerLauncherString(activity: Activity): String? {
         // A parcelable under EXTRA_REFERRER that is not a Uri counts as absent.
@@ -65,13 +71,25 @@
             referrer = Uri.parse(referrerName)
         }
 
-        if ("http" == referrer?.scheme || "https" == referrer?.scheme) {
-            return referrer.host
-        } else if ("android-app" == referrer?.scheme) {
+        // Uri keeps the scheme exactly as the referring app wrote it, while schemes are case-insensitive. Normalize it
+        // here, once the source of the referrer is settled, so that plain comparisons are enough below.
+        return referrer?.let { getLauncherFromUri(it.normalizeScheme()) }
+    }
+
+    /**
+     * Returns the launcher named by [referrer]: the host of an http(s) url, or the package of an "android-app" uri.
+     * Returns null if it names none.
+     *
+     * The scheme of [referrer] must already be in lower case, see [Uri.normalizeScheme].
+     */
+    private fun getLauncherFromUri(referrer: Uri): String? {
+        if ("http" == referrer.scheme || "https" == referrer.scheme) {
+            return referrer.host.nullIfEmpty()
+        } else if ("android-app" == referrer.scheme) {
             // Any IllegalArgumentException while reading the authority yields null instead of
             // propagating.
             return try {
-                val referrerPackage = referrer.authority
+                val referrerPackage = referrer.authority.nullIfEmpty()
                 // Launches by this crawler package report no launcher.
                 if ("com.google.appcrawler" == referrerPackage) {
                     null
@@ -80,9 +98,17 @@
                 null
             }
         }
-        // Other schemes, or no referrer at all, report no launcher.
+        // Other schemes report no launcher.
         return null
     }
 
+    /**
+     * Returns null in place of an empty string, and any other value unchanged.
+     *
+     * [Uri] gives an empty host and authority, rather than null, for a uri such as "https:///path" that has the
+     * slashes of an authority but nothing after them.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
     companion object
 }
